When a frame begins in one packet and ends in a later one, it is committed with the later packet's time instead of its own, and every frame after it is then late by one frame duration. A packet's time belongs to the first frame that starts in that packet. A frame already under way when a packet begins should keep the time it had, even if only part of its sync word has arrived by then. Streams whose frames line up with packets must keep the timestamps they get today. This matters because wrong sample times shift audio against video.

The fault comes from when the time is taken, not from how it is advanced. packetStarted writes the incoming value straight into timeUs, and the sample is stamped with timeUs only once its last byte has been appended. Anything that calls packetStarted between a frame's first and last byte therefore changes the time of a frame that is already half read. The addition of frameDurationUs after the commit then carries the error forward, because the next frame is placed one duration after a time that was really its own.

Take a frameDurationUs of 10666. A packet at time 0 holds frame A and the first part of frame B, and the next packet, at 21333, holds the rest of B followed by all of C. Today A is stamped 0 and timeUs moves to 10666, but the second packet overwrites that with 21333. B goes out at 21333 and C at 31999. With the change B keeps 10666, and C, the first frame that starts in the second packet, gets 21333.

So I want a packet's time held aside until a frame is found that starts in that packet. packetStarted stores it in packetTimeUs and marks it pending, and the point where the sync word matches is where it moves into timeUs. That is the natural place, since it is the moment a new frame is known to exist and the previous one has already been committed. The stamping and the addition of frameDurationUs can then stay as they are, and only the comment there needs to say where the time comes from.

A simpler option is to look at parseState in packetStarted and defer the time only when a header or frame is being read. That misses one case: the sync word is matched byte by byte through syncBytes, so its first bytes can sit at the end of one packet while parseState is still STATE_FINDING_HEADER. To cover it I count the bytes searched since the packet started. If a match comes after fewer than four of them, the frame began earlier and must not take the new time. The count stops at four, as nothing beyond that matters and a long run of unmatched bytes then cannot overflow it.

The split sync word raises one more question, which is what happens to the earlier packet's time if it is still pending when the next packet arrives. Say a packet at 50000 contributes only the first two sync bytes of a frame, and a packet at 60666 brings the rest. Today that frame is stamped 60666. If the pending value were simply replaced, the frame would fall back on whatever timeUs held before, which may be stale. So when packetStarted finds a pending time while still searching for a header, it first moves that time into timeUs. The frame then gets 50000, and the following one takes 60666.

That move is safe when no sync bytes were left over. The next match then needs four bytes from the new packet, so the new time replaces the one just moved before any sample uses it. If a header or frame is being read instead, the older pending time is dropped, which is right because no frame started in the packet it came from. A sync word spread over three packets would still be placed by the middle one; packets that small are improbable enough that I leave that alone.

For aligned input nothing shifts. A packet that begins with a sync word reaches a count of four at the match and hands its time to that frame, and later frames in the same packet find nothing pending and keep advancing by frameDurationUs.

Tests should pin the times passed to sampleMetadata for four layouts: whole frames in each packet, a frame body split across two packets, a sync word split two and two, and a frame long enough to span a packet in which no frame starts. The last should show that the middle packet's time is never used. Each case should also check the frame after the split one, since that is where the carried error appears today.

@@ -36,7 +36,15 @@
 
   private String trackId;
   private Format format;
+  /** Time of the frame being read, or the expected time of the next frame if none is being read. */
   private long timeUs;
+
+  /** Time of the latest packet. Belongs to the first frame that starts in that packet. */
+  private long packetTimeUs;
+  /** Whether packetTimeUs has not been given to a frame yet. */
+  private boolean packetTimePending;
+  /** Bytes searched for a sync word since the packet started, counted no further than four. */
+  private int packetBytesSearched;
 
   /**
    * @param language Track language.
@@ -65,8 +73,16 @@
 
   @Override
   public void packetStarted(long timeUs, int flags) {
-    // Replaces the running time. Each later frame gets this value plus one more frameDurationUs.
-    this.timeUs = timeUs;
+    if (packetTimePending && parseState == STATE_FINDING_HEADER) {
+      // The previous packet may have ended with the first bytes of a sync word. That frame starts
+      // in the previous packet, so it is due that packet's time.
+      this.timeUs = packetTimeUs;
+    }
+    // The new time is held back until a frame is found that starts in this packet. A frame that is
+    // already under way keeps its own time.
+    packetTimeUs = timeUs;
+    packetTimePending = true;
+    packetBytesSearched = 0;
   }
 
   @Override
@@ -96,8 +112,8 @@
           trackOutput.appendDataDefault(data, bytesToRead);
           frameBytesRead += bytesToRead;
           if (frameBytesRead == frameSize) {
-            // A sample is committed only once all frameSize bytes have been appended, stamped with
-            // the current timeUs.
+            // A sample is committed only once all frameSize bytes have been appended. Its timeUs was
+            // settled when its sync word was found, so packets started since then do not affect it.
             trackOutput.sampleMetadata(timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
             timeUs += frameDurationUs;
             parseState = STATE_FINDING_HEADER;
@@ -129,6 +145,9 @@
       // before a match are discarded.
       syncBytes <<= 8;
       syncBytes |= pesBuffer.readUnsignedByte();
+      if (packetBytesSearched < 4) {
+        packetBytesSearched++;
+      }
       if (DtsUtil.isSyncWord(syncBytes)) {
         byte[] headerData = headerBuffer.getData();
         headerData[0] = (byte) ((syncBytes >> 24) & 0xFF);
@@ -138,6 +157,12 @@
         // The four sync bytes already sit in headerBuffer, so header reading resumes at offset
         // four. Clearing syncBytes stops those bytes from matching again.
         frameBytesRead = 4;
+        // With fewer than four bytes searched, the sync word began in an earlier packet. The
+        // packet time then stays pending for the next frame.
+        if (packetTimePending && packetBytesSearched == 4) {
+          timeUs = packetTimeUs;
+          packetTimePending = false;
+        }
         syncBytes = 0;
         return true;
       }
